The playback state helpers cannot carry extras on the state itself. Custom actions can be built with a Bundle and read back, but `create` has no way to attach extras to a PlaybackState, and there is no reader for them. Code that needs to ship extra values with the state, such as a content rating or custom position data, has to drop down to the framework classes.

Callers should be able to build a state with extras and read them back through the same Object-typed style. Existing `create` calls must behave exactly as today, and the lack of extras on API 21 must be handled cleanly.

Today `create` takes the state, positions, speed, capabilities, error message, update time, custom actions and active queue item id, and passes each to a `PlaybackState.Builder`. It never calls `setExtras`, and the list of readers ends at `getActiveQueueItemId`, so there is no `getExtras` for a state. The nested `CustomAction` helper has both halves already: `createCustomAction` takes a Bundle and `getExtras` reads it back. The state wrapper is the odd one out, and a caller that wants extras on the whole state has nowhere to put them.

The cause is the API level the wrapper targets. Everything `create` uses on the state builder exists from API 21. Extras on PlaybackState arrived one level later, with `setExtras` on the builder and `getExtras` on the state both from API 22. Custom action extras were there from the start, which is why that half is complete. So the state half has to pass extras through on API 22 and later, and behave sensibly on API 21.

I could change the one existing `create` to take a Bundle, but that breaks every caller of the nine-argument signature. Nothing in the program shows callers today, but the method is public and static, so I keep the old signature. I will add a ten-argument `create` that takes `Bundle extras` last, after `activeItemId`. The old method becomes a one-line delegate that passes null. That keeps the building logic in one body rather than two copies of the builder calls that would drift apart.

The delegate must not change what old callers get. If the new body called `setExtras(null)` unconditionally, the result would probably be the same on API 22, since an unset and a null extras field both read back as null. On API 21, though, it would call a method that does not exist there. So the new body calls `setExtras` only when `extras` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. With null extras the builder sees exactly the calls it sees today, in the same order. That needs a new import of `android.os.Build`. The extras call goes after `setActiveQueueItemId` and just before `build()`, so the order of the existing calls is left alone.

On API 21 I drop non-null extras silently rather than throwing. The wrapper's whole purpose is to let callers hold these objects without caring about framework types. Making them check the API level before every `create` would push that burden back onto them, and failing to publish a playback state over optional extras would be worse than losing the extras. The reader on API 21 then reports null, which matches what was stored, so build and read stay consistent on every level. I will state this in the Javadoc of both the new `create` and the new reader.

The new `getExtras(Object playbackState)` sits after `getActiveQueueItemId`. The file's header promises that each reader casts its argument back to the framework type, so passing any other object throws ClassCastException. A naive version that returns null early on API 21 would skip the cast and quietly accept a wrong object there. So I cast first into a local `PlaybackState`, then check the version, and only then call `getExtras`. A wrong argument still throws ClassCastException on every level, in line with the header.

The header and the Javadoc on `create` need updating. The header should mention that state extras exist only from API 22 and how the wrapper handles that. The existing `create` comment about `updateTime` and `customActions` moves to the new overload, since that is where the body now lives. The comment on the old signature becomes a short note that it is the extras-taking overload with null. The `CustomAction` class comment gets a sentence saying its extras need no version check, so a reader does not wonder why only one half is guarded. `createCustomAction` itself stays as it is.

Two examples make this concrete. Take `create(3, 1000, 5000, 1.0f, 0, null, 200, emptyList, 7)` with the old signature, on any API level. Today that builds a playing state at position 1000 with no extras. Afterwards it goes through the delegate with null extras, skips `setExtras`, and builds the same state. `getExtras` on it returns null on API 22 and later because nothing was set, and null on API 21 because of the guard.

Now take the same arguments plus a Bundle holding the key "k", using the new overload. On API 22 and later the builder gets `setExtras` with that Bundle, and `getExtras` on the result returns a Bundle containing "k". That is probably the same instance, since the framework builder most likely stores the reference rather than copying it, so callers should not mutate it afterwards. On API 21 the Bundle is dropped and `getExtras` returns null. Today neither of these is possible through the wrapper at all.

Tests should pin down a few things. The nine-argument `create` yields a state whose `getExtras` is null. The ten-argument `create` with a non-null Bundle round-trips its contents on API 22 and later, and yields null on API 21. The ten-argument `create` with null extras matches the nine-argument one field for field. `getExtras` given an object that is not a PlaybackState throws ClassCastException, including under an API 21 configuration, which guards the cast-before-check ordering. The `customActions` requirement stays unchanged in the new overload: a null list or a non-CustomAction element still throws from the loop, just as before.

Nothing else in the file needs to move. The existing readers, the double cast in `getCustomActions`, and the `CustomAction` helpers keep their signatures and results, and the only caller-visible differences are the new overload and the new reader.

@@ -3,10 +3,14 @@
  * through static methods typed as Object, so callers can hold these framework objects without
  * naming their classes. Each reader casts its argument back to the framework type, so passing any
  * other object throws ClassCastException.
+ *
+ * PlaybackState itself only carries extras from API 22 on. On API 21 extras handed to create are
+ * dropped and getExtras reports null, so what is built and what is read back always agree.
  */
 package o;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -15,7 +19,8 @@
 
     /**
      * Creates and reads custom actions; the objects createCustomAction returns are the kind create
-     * expects in its customActions list.
+     * expects in its customActions list. Custom action extras exist from API 21, so they are passed
+     * through on every level without a version check.
      */
     public static final class CustomAction {
         public static Object createCustomAction(String action, CharSequence name, int icon, Bundle extras) {
@@ -42,12 +47,21 @@
     }
 
     /**
+     * Builds a PlaybackState from the given fields with no extras; the same as the overload that
+     * takes extras, called with a null Bundle.
+     */
+    public static Object create(int state, long position, long bufferedPosition, float speed, long capabilities, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeItemId) {
+        return create(state, position, bufferedPosition, speed, capabilities, errorMessage, updateTime, customActions, activeItemId, null);
+    }
+
+    /**
      * Builds a PlaybackState from the given fields; updateTime goes to setState alongside position
      * and speed as the last position update time. customActions must be non-null and hold only
      * PlaybackState.CustomAction objects, such as those from createCustomAction, or the loop
-     * throws.
+     * throws. extras is attached when it is non-null and the platform is API 22 or later; on API
+     * 21 it is dropped, since PlaybackState has no extras there.
      */
-    public static Object create(int state, long position, long bufferedPosition, float speed, long capabilities, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeItemId) {
+    public static Object create(int state, long position, long bufferedPosition, float speed, long capabilities, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeItemId, Bundle extras) {
         PlaybackState.Builder bob = new PlaybackState.Builder();
         bob.setState(state, position, speed, updateTime);
         bob.setBufferedPosition(bufferedPosition);
@@ -57,6 +71,9 @@
             bob.addCustomAction((PlaybackState.CustomAction) wrapped);
         }
         bob.setActiveQueueItemId(activeItemId);
+        if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            bob.setExtras(extras);
+        }
         return bob.build();
     }
 
@@ -99,4 +116,17 @@
     public static long getActiveQueueItemId(Object playbackState) {
         return ((PlaybackState) playbackState).getActiveQueueItemId();
     }
+
+    /**
+     * Returns the extras attached to the state, or null when there are none. PlaybackState only
+     * carries extras from API 22 on, so on API 21 this always returns null. The argument is cast
+     * first on every level, so passing any other object still throws ClassCastException.
+     */
+    public static Bundle getExtras(Object playbackState) {
+        PlaybackState state = (PlaybackState) playbackState;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return state.getExtras();
+    }
 }
